When the disk cache fails while a network URL is being opened or read, playback fails with it, even though the network could still deliver the media. A cache is only an optimisation, so a full or broken one should not stop the stream. If the cached source fails with a cache error in open or read, the same request should continue through the direct source, starting at the first byte the caller has not received yet. Network errors and failures of non-network URIs should still reach the caller as they do today.

Network URLs are read through a source from `cachedFactory`, and everything else goes through one from `directFactory`. Once a source is chosen, `open` returns `chosen.open(dataSpec)` and `read` forwards straight to `activeSource`. Neither call looks at why the inner source failed. A `CacheException` from the cached source therefore reaches the caller exactly as a lost connection would, although the object already holds a factory for a source that does not involve the cache.

The need comes from what that exception means. `CacheException` is the Media3 type for a failure of the cache itself, for example when a cache file cannot be created or written. It says nothing about whether the remote server is reachable. Callers pass a cache-backed factory first and `dataSourceFactory` or `upstream` second, so the second factory can probably open network URLs as well. That has to be checked at both construction sites, because the fallback relies on it.

`CacheDataSource` has its own flag for ignoring the cache after an error, and setting it in the factory is the obvious alternative. However, that flag takes effect on a later `open`, so the failing call still throws and recovery depends on the caller retrying. This class knows both routes and sees every byte count it returns, so it can recover inside the failing call. I also decide against catching every `IOException`. That would repeat requests that failed for network reasons and would replace the original error with a second one. Only `CacheException` triggers the switch, and only while the active source is `cachedSource`.

A failure in `open` is the simple case, because nothing has been delivered and the direct source can receive the original `dataSpec`. A failure in `read` needs the position. I keep the opened spec in `activeSpec` and count the bytes returned to the caller in `bytesDelivered`. The direct source is then opened with `spec.subrange(bytesDelivered)`, which moves the position forward and shortens a known length by the same amount. Only positive results are counted, because the end-of-input result is negative. Bytes that the cached source placed in the buffer before throwing are not counted either, so the direct source fetches them again and overwrites them.

Take a request at position 100 with length 1000, where reads have returned 400 bytes and the next read throws a `CacheException`. Under the present lines the exception leaves `read` and the caller has 400 of its 1000 bytes. Under the new lines the direct source is opened at position 500 with length 600, and the same `read` call returns its first bytes. If the exception comes from `open` instead, the direct source is opened at position 100 with length 1000, and `open` returns the value that this source reports.

One boundary needs a guard. If the requested length is known and all of it has been delivered, the remaining range is empty, and `DataSpec` does not accept a length of zero. In that case I rethrow the cache error, which is today's behaviour. With an unset length there is no such check, so a cache error at the very end leads to an open at the end of the resource. The HTTP source probably treats that as an empty remainder, but this should be checked against the upstream actually in use.

The state during the switch matters too. The cached source has to be closed before the direct one takes over, since the caller's later `close` reaches only `activeSource`. That closing may itself throw, probably for the same cache reason, so an `IOException` from it is ignored. I set `activeSource` to the direct source before opening it, so a failed direct open is still followed by a proper `close`. In that case the caller sees the direct source's exception, which describes the remaining problem better than the cache error does.

A caller can notice a few effects. After a switch, `getUri` forwards to the direct source, and transfer listeners see a second transfer begin within one `open` and `close` cycle. The direct source may now be needed from two places, so its lazy creation moves into `obtainDirectSource`, which replays the listeners just as the present branch does. The switch lasts for one cycle only, and the next `open` of a network URL tries the cache again. This costs an extra attempt while the disk is full, but lets caching resume as soon as space is available.

Tests should use fake sources that throw on demand. They should pin the fallback from `open` with an unchanged spec, and the fallback from `read` with the 500 and 600 values above. They should also show that a plain `IOException` from the cached source passes through without the direct source being opened, and that a `CacheException` after full delivery of a known length is rethrown. A last case should confirm that the failed cached source is closed and that a following `open` starts with the cache again.

@@ -1,7 +1,9 @@
 /*
  * Routes each open by URL: network URLs go to a source from cachedFactory, other URIs to one from
  * directFactory. The chosen source becomes active, and read, getUri and getResponseHeaders forward
- * to it until close clears it. Each inner source is created at most once per instance and reused
+ * to it until close clears it. If the cached source fails with a CacheException in open or read,
+ * the direct source becomes active instead and continues from the first byte not delivered yet; the
+ * next open tries the cache again. Each inner source is created at most once per instance and reused
  * across open and close cycles. Listeners added earlier are replayed onto a source when it is
  * created; later ones are also added to any inner source that already exists.
  */
@@ -13,11 +15,14 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener as ByteTransferListener
+import androidx.media3.datasource.cache.Cache.CacheException
 import ru.x5.media.player.internal.media.isNetworkUrl
+import java.io.IOException
 
 /**
  * Источник, который сетевые URL читает через [cachedFactory], а остальные — напрямую через
- * [directFactory]. Оба вложенных источника создаются лениво и получают все transfer-listener'ы.
+ * [directFactory]. При сбое самого кэша сетевой URL дочитывается через [directFactory].
+ * Оба вложенных источника создаются лениво и получают все transfer-listener'ы.
  */
 @OptIn(markerClass = [UnstableApi::class])
 internal class NetworkOnlyCacheDataSource(
@@ -28,8 +33,15 @@
     private var cachedSource: DataSource? = null
     private var directSource: DataSource? = null
 
-    /** Источник, открытый последним [open], либо `null` до первого [open] и после [close]. */
+    /**
+     * Источник, выбранный последним [open] или заменивший его после сбоя кэша, либо `null` до
+     * первого [open] и после [close].
+     */
     private var activeSource: DataSource? = null
+
+    /** Запрос, переданный в последний [open], и число байт, уже отданных по нему из [read]. */
+    private var activeSpec: DataSpec? = null
+    private var bytesDelivered = 0L
 
     private val transferListeners = ArrayList<ByteTransferListener>()
 
@@ -52,20 +64,55 @@
                 cachedSource = it
             }
         } else {
-            directSource ?: directFactory.createDataSource().also {
-                transferListeners.forEach(it::addTransferListener)
-                directSource = it
-            }
+            obtainDirectSource()
         }
         // Set before the inner open so that, if open throws, a following close still closes the
         // inner source.
         activeSource = chosen
+        activeSpec = dataSpec
+        bytesDelivered = 0L
 
-        return chosen.open(dataSpec)
+        return try {
+            chosen.open(dataSpec)
+        } catch (e: CacheException) {
+            if (chosen !== cachedSource) throw e
+            switchToDirect(chosen, dataSpec)
+        }
     }
 
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        checkNotNull(activeSource) { "read without open" }.read(buffer, offset, length)
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val source = checkNotNull(activeSource) { "read without open" }
+        val count = try {
+            source.read(buffer, offset, length)
+        } catch (e: CacheException) {
+            val spec = activeSpec
+            // A range that has been delivered in full leaves nothing to request again.
+            if (source !== cachedSource || spec == null || spec.length == bytesDelivered) throw e
+            switchToDirect(source, spec.subrange(bytesDelivered))
+            obtainDirectSource().read(buffer, offset, length)
+        }
+        // The end-of-input result is negative and must not be counted.
+        if (count > 0) bytesDelivered += count
+        return count
+    }
+
+    /** Closes [failed] and opens the direct source for [remaining], making it the active one. */
+    private fun switchToDirect(failed: DataSource, remaining: DataSpec): Long {
+        try {
+            failed.close()
+        } catch (_: IOException) {
+            // The cache has already failed; its close error must not prevent the fallback.
+        }
+        val direct = obtainDirectSource()
+        activeSource = direct
+        return direct.open(remaining)
+    }
+
+    private fun obtainDirectSource(): DataSource =
+        directSource ?: directFactory.createDataSource().also {
+            transferListeners.forEach(it::addTransferListener)
+            directSource = it
+        }
 
     override fun getUri(): Uri? = activeSource?.uri
 
@@ -80,6 +127,7 @@
         } finally {
             // Cleared even if the inner close throws, so the next open is allowed.
             activeSource = null
+            activeSpec = null
         }
     }
 }
